The saved withdrawal details can arrive after the user has already started filling in the withdrawal form, and they then replace what was chosen. A late reply must not override the user's own input, or money could go to the wrong destination. An untouched form should still be prefilled.

When the saved-details reply is applied, the code reads realname, withdrawAccount and idCardNo, then writes the saved label to mTvReceiveWay and mReceiveWay without asking whether the user has already set anything. The reply arrives asynchronously, so the form may well be in use by then. Suppose the user has picked 支付宝 and the reply yields 银行卡 for rW: at present mReceiveWay silently becomes 银行卡. The three values read just before are presumably meant for the matching text fields, where typed text would be lost in the same way.

I want the reply applied only while the form is still untouched, meaning that mReceiveWay is empty and so are the name, account and ID number fields. In the example above, mReceiveWay then stays 支付宝. With mReceiveWay still null and all three fields blank, the reply sets 银行卡 exactly as it does now.

Filling only the fields that are still empty is the tempting alternative, but it can join a name the user typed to a saved account that belongs to someone else, or put a bank card number under the other receive way. Treating the details as one unit avoids such mixtures. The cost is that a single typed character forgoes the prefill, which I accept on a form that moves money. The amount does not count as input here, since the saved details carry none, so typing it first does not block the prefill.

The check belongs after the values are read and before the first view is written, so a missing key still throws as it does today. A blank picker choice leaves mReceiveWay empty and still allows the prefill. If the activity is recreated and Android restores typed text, the form counts as touched, so the user probably has to pick the way again. Tests should pin down a reply on an empty form, one after a way is chosen, one after each text field alone is filled, and one after only the amount is entered.

@@ -166,6 +166,11 @@
                                     String realname = data.getString("realname");
                                     String accountNo = data.getString("withdrawAccount");
                                     String card = data.getString("idCardNo");
+                                    // The reply may arrive after the user has begun filling the
+                                    // form; the user's own input then wins over the saved details.
+                                    if (!isFormUntouched()) {
+                                        break;
+                                    }
                                     mTvReceiveWay.setText(rW);
                                     // Storing the label in mReceiveWay as well lets a returning
                                     // user submit without opening the picker.
@@ -242,6 +247,17 @@
         mLlReceiveWay.setOnClickListener(this);
         mTvTixianAll.setOnClickListener(this);
         mTvSureTixian.setOnClickListener(this);
+    }
+
+    /**
+     * True while the user has neither chosen a receive way nor typed a name, account or ID number.
+     * The amount is left out, because the saved details never fill it.
+     */
+    private boolean isFormUntouched() {
+        return TextUtils.isEmpty(mReceiveWay)
+                && TextUtils.isEmpty(mEtName.getText())
+                && TextUtils.isEmpty(mEtNumber.getText())
+                && TextUtils.isEmpty(mEtSfz.getText());
     }
 
     /**
